The rounded Rocket icon can only be drawn in a single color today: hull, porthole and fins are filled together, so a screen that wants the fins to stand out from the hull has no way to ask for it. Please offer a two-tone Rocket icon where the caller picks one color for the hull and another for both fins, callable as getTwoToneRocketIcon. The porthole should remain an opening in the hull. The existing one-color icon must keep its shape, name, fill and caching, because screens that already draw it should see no difference.

The present code sends every coordinate of the rocket into one path builder and hands that builder's contents to a single d call. That call takes one fill, solidColor1, made from the value that p27.a() returns. The comment above the path says as much: every step goes into this one path, so it is passed with a single color and fill. Nothing in that arrangement lets the fins have a color of their own, and no caller can supply a color at all.

The limit comes from how the drawing is organised rather than from the shape itself. The coordinates already fall into groups that end with c(). The porthole group finishes at 14.0, 11.0 and is closed, and the next group starts afresh at 7.69, 20.52 with the fins. That is a natural place to divide the icon: everything before it is hull and porthole, everything after it is fins.

I want both icons to come from the same coordinates. Copying the numbers into a second method would be the shortest route, but a later correction to a fin would then have to be made twice, and the two rockets could drift apart. So the hull steps become hullPath, which returns its builder, and the fin steps become appendFins, which works on a builder it is given. The numbers themselves stay where they are and keep their values.

appendFins does not set its own starting point. The one-color icon continues an existing path, so it calls path.k(7.69f, 20.52f) first, exactly as the code does now. The two-tone icon begins a new path for the fins, so it uses PathBuilderFactory.start2 with the same two numbers, the way the hull already begins at 11.41, 2.87. The method's comment states this expectation, since a caller that forgets it would get misplaced fins.

I considered three paths, one each for hull, porthole and fins, and decided against it. The porthole is a hole, and it probably shows as one only because it is filled together with the hull around it. Given its own path it would become a filled disc on top of the hull. Keeping hull and porthole in hullPath avoids that, and it also means the porthole needs no color argument. I also considered letting the existing icon be drawn as two paths with equal fills, which would make it a special case of the new one. That would change the structure of a vector that screens already use for no benefit, so it keeps its single path.

The d call has a long argument list, and the two-tone icon needs it twice. I move it into addPath, which takes the builder, the path and a fill color. The stroke cap, the stroke join and the value from ColorTheme.defaultColor() are fetched there, so both icons share the same settings and only the fill varies. The alias imageVectorBuilder1 has no purpose once the builder is a parameter, so it goes, together with the comment that explains it. The remaining arguments, including the four 1.0f values and the 0x3800 mask, are passed as before.

Take the existing icon first. Today it fills one path with the color from p27.a(), under the name Rounded.Rocket. Afterwards it still creates that builder, builds the hull, moves to 7.69, 20.52, adds the fins and makes one addPath call with fillColor1. The same steps arrive in the same order with the same fill. ColorTheme.defaultColor() is now read after the path is built instead of before it, which should not matter for a plain default.

Now take a caller who wants a red hull and white fins. Today there is no argument to put either color in, and the result is a rocket in the one default fill. With the new method, red goes to the path that starts at 11.41, 2.87 and white to the path that starts at 7.69, 20.52, each through its own d call on one builder. If the caller passes the same color twice, the picture should match a one-color rocket in that color, although the vector holds two paths. The new vector is named Rounded.RocketTwoTone so the two can be told apart.

Caching needs a decision. The static cachedVector holds one vector, which is right for an icon with no inputs. The two-tone icon depends on two colors, so putting it in that field would hand the wrong rocket to someone. I leave the field to the one-color icon and build the two-tone one on each call, and its comment advises callers to keep the result if they draw it often. The comments on the file and on the field have to say which icon is cached.

A test should pin down that the one-color icon still contains exactly one path and that two calls return the same object. For the two-tone icon it should check for two paths, the hull color on the first and the fin color on the second, and that a two-tone call leaves cachedVector untouched. I expect the builder to accept a second d call, but that still has to be checked, and a rendered comparison would confirm that start2 places the fins where k does. One thing to watch is a tint applied where the icon is drawn, which would probably flatten both colors into one.

@@ -1,8 +1,8 @@
 /*
- * Builds the rounded Rocket vector icon once and caches it in a static field, so every later call
- * returns the same ImageVector. A single path builder receives all the coordinates, with three c()
- * calls ending groups of steps. It is passed with the default color to the builder's d call, and
- * f() then yields the vector that is stored.
+ * Builds the rounded Rocket vector icon. The one-color icon is built once and cached in a static
+ * field, so every later call returns the same ImageVector; the two-tone icon is built on each call.
+ * Both take their coordinates from the same hull and fin methods. Each path is passed with its fill
+ * color to the builder's d call, and f() then yields the vector.
  */
 package app;
 
@@ -10,7 +10,8 @@
 
 public final class RocketIconKt {
     /**
-     * Null until the first build completes; afterwards the getter returns it at once.
+     * The one-color icon. Null until its first build completes; afterwards its getter returns it at
+     * once. The two-tone icon is never stored here.
      */
     public static ImageVector cachedVector;
 
@@ -23,17 +24,40 @@
 
         irh.a imageVectorBuilder = new irh.a(
                 "Rounded.Rocket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60, null);
-        int color = ColorTheme.defaultColor();
         p27.b.getClass();
         long fillColor1 = p27.a();
-        SolidColor solidColor1 = new SolidColor(fillColor1);
-        hoy.b.getClass();
-        int strokeCap1 = hoy.c;
-        joy.b.getClass();
-        int strokeJoin1 = joy.e;
 
-        // Every step of the icon goes into this one path, so it is passed to d with a single color
-        // and fill.
+        // Hull, porthole and fins share this one path, so a single fill colors the whole icon.
+        PathBuilder path = hullPath();
+        path.k(7.69f, 20.52f);
+        appendFins(path);
+        addPath(imageVectorBuilder, path, fillColor1);
+
+        ImageVector vector = imageVectorBuilder.f();
+        // Storing the result lets the check at the top skip rebuilding on later calls.
+        cachedVector = vector;
+        return vector;
+    }
+
+    /**
+     * Builds the Rocket icon with the hull in one color and both fins in another. The result is not
+     * cached, so callers that draw it often should keep it.
+     */
+    public static final ImageVector getTwoToneRocketIcon(
+            MaterialIcons.RoundedIcons group1, long hullColor, long finColor) {
+        irh.a imageVectorBuilder = new irh.a(
+                "Rounded.RocketTwoTone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60, null);
+        addPath(imageVectorBuilder, hullPath(), hullColor);
+        PathBuilder fins = PathBuilderFactory.start2(7.69f, 20.52f);
+        appendFins(fins);
+        addPath(imageVectorBuilder, fins, finColor);
+        return imageVectorBuilder.f();
+    }
+
+    /**
+     * The hull and its porthole. They stay in one path so that the porthole is an opening.
+     */
+    private static PathBuilder hullPath() {
         PathBuilder path = PathBuilderFactory.start2(11.41f, 2.87f);
         path.e(0.35f, -0.26f, 0.82f, -0.26f, 1.18f, 0.0f);
         path.d(13.81f, 3.75f, 16.5f, 6.46f, 16.5f, 13.0f);
@@ -50,7 +74,13 @@
         path.p(0.9f, 2.0f, 2.0f, 2.0f);
         path.o(14.0f, 12.1f, 14.0f, 11.0f);
         path.c();
-        path.k(7.69f, 20.52f);
+        return path;
+    }
+
+    /**
+     * Adds both fins to a path that the caller has already placed at 7.69, 20.52.
+     */
+    private static void appendFins(PathBuilder path) {
         path.e(-0.48f, -1.23f, -1.52f, -4.17f, -1.67f, -6.87f);
         path.j(-1.13f, 0.75f);
         path.d(4.33f, 14.78f, 4.0f, 15.4f, 4.0f, 16.07f);
@@ -64,12 +94,20 @@
         path.j(2.32f, 0.93f);
         path.d(19.29f, 21.71f, 20.0f, 21.23f, 20.0f, 20.52f);
         path.c();
+    }
 
-        // imageVectorBuilder1 is the same object as imageVectorBuilder, so d and f() act on the
-        // one builder.
-        irh.a imageVectorBuilder1 = imageVectorBuilder;
+    /**
+     * Passes one finished path to the builder; only the fill color differs between paths.
+     */
+    private static void addPath(irh.a imageVectorBuilder, PathBuilder path, long fillColor) {
+        int color = ColorTheme.defaultColor();
+        SolidColor solidColor1 = new SolidColor(fillColor);
+        hoy.b.getClass();
+        int strokeCap1 = hoy.c;
+        joy.b.getClass();
+        int strokeJoin1 = joy.e;
         ((irh.a) null).d(
-                imageVectorBuilder1,
+                imageVectorBuilder,
                 path.a,
                 color,
                 "",
@@ -86,10 +124,5 @@
                 0.0f,
                 0x3800,
                 null);
-
-        ImageVector vector = imageVectorBuilder1.f();
-        // Storing the result lets the check at the top skip rebuilding on later calls.
-        cachedVector = vector;
-        return vector;
     }
 }
